SyncSocialMediaAdapter keeps what it knows about each network (Facebook, Twitter, Google My Business) spread over many separate if/else chains and lookup maps. The name, sub-item label, icon, busy-state connections, completion notification names, login call and row order are each handled in their own place. Adding or adjusting a network means finding and changing every one of them, and missing one leaves a row half wired. All of a network's details should live in one place, so each row reads its behaviour from that single entry. What the user sees and the row order must not change.

Today the holder works out its network from a bare `Integer networkType` and then branches on it wherever it needs something network-specific. `getNetworkName` and `getNetworkSubItemName` each build a fresh `SparseArray` keyed by the `k_socialNetwork...` constants. `socialMediaInitSync` has a three-way if/else picking Facebook, Twitter or Google login. `updateLoading` has a large boolean expression listing three `LocationExt` connection keys per network. `refresh` has another if/else for the icon. `update` has two more chains that compare `notificationType` against the literals "connection_name0" to "connection_name8". Finally, `networkTypesArray` fixes the row order, and `onBindViewHolder` and `getItemCount` depend on it.

That is seven places that all have to agree about one network. The notification names make it worst. Facebook refreshes on "connection_name0", "connection_name6" and "connection_name3" and shows the success dialog on "connection_name0". Twitter uses 1, 7 and 4 with success on 1. Google uses 2, 8 and 5 with success on 2. The matching busy keys sit about two hundred lines away in `updateLoading`, and nothing ties the two sets together. A fourth network, or a renamed notification, needs edits in every chain. A forgotten branch fails silently: the row never refreshes, never dims, or shows no icon.

I want one descriptor per network that holds all of this, plus a single ordered list of those descriptors that drives the rows. I'll make it an abstract inner class of the adapter, `SocialNetwork`. The plain data goes in final fields: the type constant, the name string resource, the sub-item string resource (0 for none), the icon drawable, the one notification that shows the success dialog, and the notifications that trigger a refresh. Two things vary in shape and not just in value. Those are the busy check and the login start, so they become abstract methods implemented by anonymous subclasses.

I considered a pure data table, but the code argues against it. The connection keys are handed straight to `location.connection(...)`, and keeping those calls as code means I don't have to restate what type the keys are. The Facebook login also needs a permissions list that the other two logins lack. An enum would be neat, but every login passes `SyncSocialMediaAdapter.this` as the callback and reads the adapter's cached `context`. A non-static inner class gets both for free, while an enum would need them passed in on every call. Keeping the `SparseArray` style and merely adding more maps would still scatter the data, just in a different form.

The list is built once in a field initializer through `createNetworks()`, with Facebook, Twitter and Google My Business added in that order. That keeps positions 0, 1 and 2 exactly as `networkTypesArray` gave them. `getItemCount` becomes `networks.size() + 1`, which is still 4. `getItemViewType` is untouched, so position 3 is still the footer. `networkTypesArray` was private and only fed those two callers, so it goes. Once both name lookups stop using `SparseArray`, that import becomes unused and goes too.

In the holder I add a `network` field next to `networkType` and keep `networkType`. It is still passed to `getSocialMediaAvailableSyncAccounts`, `getSocialMediaSyncAccount` and `AccountService.removeSocialMediaSyncForLocation`, and it is checked with `networkType >= 0` in `socialMediaRemove`. Those calls stay exactly as they are. `onBindViewHolder` now takes `networks.get(position)` and copies its `type` into `networkType`, so both fields always describe the same network. The doc comments that mention `networkTypesArray` need rewording to point at the list.

`getNetworkName` returns `context.getString(network.nameResId)`. `getNetworkSubItemName` returns null when `subItemNameResId` is 0. Twitter is registered with 0, so a Twitter row still gets null there, as it did when Twitter had no map entry. With no bound network both return null, just as an unrecognized type did before. The old code would actually have thrown while unboxing a null `networkType` into `SparseArray.get(int)`, so the new code is no worse here. The icon in `refresh` comes from `network.iconResId`, using the same three drawables as before.

`updateLoading` reduces to checking `location`, `network` and `network.hasPendingConnection(location)`. Each subclass ORs the same three keys the old expression listed for it: set sync, remove sync and set location. The rest of `updateLoading` (alpha, spinner, enabled flags) is untouched. The "for example" in its doc comment stays true, because a pending `k_removeTwitterSync` is only seen by the Twitter entry's check.

In `update` I need a small helper, `refreshesOn`, which loops over the refresh names with `equals`. The success check becomes `notificationType.equals(network.syncedNotification)`. Both are guarded with `network != null`, for a holder that gets a notification before its first bind. Before, such a holder had a null `networkType`, and the first `==` comparison against the int constant would have thrown while unboxing. Everything around these checks stays as it is: the `isCompleted` test, the `sender == location` filter, the order of refresh before the success dialog, and the dialog body itself.

Take a concrete input. A Twitter row gets a notification where `notificationType` is "connection_name7", the old value is a finished task with `k_noError`, and the new value is null. Under the present lines the Twitter branch of the first chain matches, so `showSyncOptions` is true and `refresh()` runs. No branch of the second chain matches, so there is no dialog. Under the new lines, Twitter's refresh names are "connection_name1", "connection_name7" and "connection_name4", so `refreshesOn` is true and `refresh()` runs. Its success name is "connection_name1", so `showSyncSuccess` is false. The result is the same. The Facebook row sees the same notification only if it observes the same location. Its list has 0, 6 and 3, so it ignores the notification now, just as it does today.

Second input: "connection_name2" completes on a Google row. Today both Google branches match, giving a refresh followed by the success dialog. With the new lines, "connection_name2" is both in Google's refresh names and equal to its success name, so again the row refreshes and then shows the dialog. The literals are copied unchanged, one per slot, so no notification is handled differently.

`socialMediaInitSync` keeps its early return on a null `selectedLocation`, then calls `network.logIn()` if a network is bound. The Facebook entry builds the same two-permission list (`k_permissionPagesShowList`, `k_permissionPagesManagePosts`) and calls `logInWithReadPermissions(context, SyncSocialMediaAdapter.this, checkPermissions, true, false)`. Twitter and Google call their managers' `logIn(context, SyncSocialMediaAdapter.this, true)` exactly as before. The adapter still implements all three init interfaces, and those callbacks are not touched. The comment about Facebook permissions moves onto the Facebook entry, and the method's doc now says a row without a network starts nothing.

Nothing changes outside the class. The fragment still builds the adapter with `new SyncSocialMediaAdapter()`, sets `spacingHorizontal` and calls `setSelectedLocation`. All three still exist with the same signatures. The field initializer only reads static constants and resource ids, so it is safe to run during construction. `context` is read lazily when `logIn()` runs, and by then `onCreateViewHolder` has set it.

A test should bind positions 0 to 2 and check the type, name, sub-item label and icon for each, with position 3 still the footer. It should feed every "connection_name" value, as a completed task, to each row and check that only the owning row refreshes and only the success names show a dialog. It should also put each of the nine connection keys on a location and confirm that only the matching row dims.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +95,110 @@
     private static final int k_footerViewType = 1;
 
     /**
+     * Everything a row needs to know about one network: its type constant, string and icon
+     * resources, which LocationExt connections mark it busy, which completed notifications
+     * refresh it or confirm a new sync, and how its login is started.
+     */
+    private abstract class SocialNetwork {
+        final int type;
+        final int nameResId;
+        /** 0 when the network has no page or location sub item. */
+        final int subItemNameResId;
+        final int iconResId;
+        /** The completed notification that shows the success dialog. */
+        final String syncedNotification;
+        /** The completed notifications that rebuild the row. */
+        final String[] refreshNotifications;
+
+        SocialNetwork(int type, int nameResId, int subItemNameResId, int iconResId,
+                      String syncedNotification, String... refreshNotifications) {
+            this.type = type;
+            this.nameResId = nameResId;
+            this.subItemNameResId = subItemNameResId;
+            this.iconResId = iconResId;
+            this.syncedNotification = syncedNotification;
+            this.refreshNotifications = refreshNotifications;
+        }
+
+        /** True while the location runs a set sync, remove sync or set location connection. */
+        abstract boolean hasPendingConnection(LocationExt location);
+
+        /** Starts the login with the adapter as the callback target. */
+        abstract void logIn();
+
+        boolean refreshesOn(String notificationType) {
+            for (String name : refreshNotifications) {
+                if (name.equals(notificationType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The order fixes the row positions: Facebook at 0, Twitter at 1 and Google My Business at 2.
+     * Supporting another network means adding one entry here.
+     */
+    private final ArrayList<SocialNetwork> networks = createNetworks();
+
+    private ArrayList<SocialNetwork> createNetworks() {
+        ArrayList<SocialNetwork> list = new ArrayList<SocialNetwork>();
+        list.add(new SocialNetwork(k_socialNetworkFacebook, R.string.SocialMediaNameFacebook,
+                R.string.SocialMediaFacebookPage, R.drawable.sync_facebook,
+                "connection_name0", "connection_name0", "connection_name6", "connection_name3") {
+            @Override
+            boolean hasPendingConnection(LocationExt location) {
+                return location.connection(LocationExt.k_setFacebookSync) != null
+                        || location.connection(LocationExt.k_removeFacebookSync) != null
+                        || location.connection(LocationExt.k_setFacebookLocation) != null;
+            }
+
+            // Asks for the two page permissions that facebookInitialized then checks for refusal.
+            @Override
+            void logIn() {
+                ArrayList<String> checkPermissions = new ArrayList<String>();
+                checkPermissions.add(FacebookManager.k_permissionPagesShowList);
+                checkPermissions.add(FacebookManager.k_permissionPagesManagePosts);
+                FacebookManager.sharedManager().logInWithReadPermissions(context, SyncSocialMediaAdapter.this,
+                        checkPermissions,
+                        true, false);
+            }
+        });
+        list.add(new SocialNetwork(k_socialNetworkTwitter, R.string.SocialMediaNameTwitter,
+                0, R.drawable.sync_twitter,
+                "connection_name1", "connection_name1", "connection_name7", "connection_name4") {
+            @Override
+            boolean hasPendingConnection(LocationExt location) {
+                return location.connection(LocationExt.k_setTwitterSync) != null
+                        || location.connection(LocationExt.k_removeTwitterSync) != null
+                        || location.connection(LocationExt.k_setTwitterLocation) != null;
+            }
+
+            @Override
+            void logIn() {
+                TwitterManager.sharedManager().logIn(context, SyncSocialMediaAdapter.this, true);
+            }
+        });
+        list.add(new SocialNetwork(k_socialNetworkGoogleMyBusiness, R.string.SocialMediaNameGoogleMyBusiness,
+                R.string.SocialMediaGoogleLocation, R.drawable.sync_google,
+                "connection_name2", "connection_name2", "connection_name8", "connection_name5") {
+            @Override
+            boolean hasPendingConnection(LocationExt location) {
+                return location.connection(LocationExt.k_setGoogleSync) != null
+                        || location.connection(LocationExt.k_removeGoogleSync) != null
+                        || location.connection(LocationExt.k_setGoogleLocation) != null;
+            }
+
+            @Override
+            void logIn() {
+                GoogleManager.sharedManager().logIn(context, SyncSocialMediaAdapter.this, true);
+            }
+        });
+        return list;
+    }
+
+    /**
      * Holds and renders one network row: it keeps the row's network type and observed location,
      * handles all button taps in onClick, and re-renders from UserAccount state in refresh when
      * its location reports progress.
@@ -131,9 +234,13 @@
          */
         private LocationExt location;
         /**
-         * Assigned at bind time from networkTypesArray and compared against the int network
-         * constants via unboxing. It decides which strings, icon, connection keys and login flow
-         * the row uses.
+         * The network entry this row was bound to. It supplies the strings, icon, connection
+         * checks, notification names and login flow the row uses; null until the first bind.
+         */
+        private SocialNetwork network;
+        /**
+         * Assigned at bind time from the bound network's type and passed to UserAccount and
+         * AccountService, which look accounts up by the int network constants.
          */
         private Integer networkType;
         /**
@@ -280,29 +387,21 @@
         }
 
         /**
-         * Builds a fresh constant-to-name map on every call and returns the localized network
-         * name. An unrecognized networkType yields null.
+         * Returns the localized name of the bound network, or null before the row is bound.
          */
         private String getNetworkName() {
-            SparseArray<String> networkNames = new SparseArray<>();
-            networkNames.put(k_socialNetworkFacebook, context.getString(R.string.SocialMediaNameFacebook));
-            networkNames.put(k_socialNetworkTwitter, context.getString(R.string.SocialMediaNameTwitter));
-            networkNames.put(k_socialNetworkGoogleMyBusiness, context.getString(R.string.SocialMediaNameGoogleMyBusiness));
-
-            return networkNames.get(networkType);
+            return network != null ? context.getString(network.nameResId) : null;
         }
 
         /**
          * Gives the label for the per-account sub item (the page or location). Only Facebook and
-         * Google My Business have an entry, so a Twitter row gets null.
+         * Google My Business define one, so a Twitter row gets null.
          */
         private String getNetworkSubItemName() {
-            SparseArray<String> networkSubItemNames = new SparseArray<>();
-
-            networkSubItemNames.put(k_socialNetworkFacebook, context.getString(R.string.SocialMediaFacebookPage));
-            networkSubItemNames.put(k_socialNetworkGoogleMyBusiness, context.getString(R.string.SocialMediaGoogleLocation));
-
-            return networkSubItemNames.get(networkType);
+            if (network == null || network.subItemNameResId == 0) {
+                return null;
+            }
+            return context.getString(network.subItemNameResId);
         }
 
         private void updateSyncWithExistingVisibility() {
@@ -376,28 +475,17 @@
         }
 
         /**
-         * Starts the network's login with the adapter as the callback target. The result arrives
-         * later in facebookInitialized, twitterInitialized or googleInitialized. Facebook asks for
-         * the two page permissions that facebookInitialized then checks for refusal. An unmatched
-         * network type starts nothing.
+         * Starts the bound network's login with the adapter as the callback target. The result
+         * arrives later in facebookInitialized, twitterInitialized or googleInitialized. A row
+         * without a network starts nothing.
          */
         private void socialMediaInitSync() {
             if (selectedLocation == null) {
                 return;
             }
 
-            if (networkType == k_socialNetworkFacebook) {
-                ArrayList<String> checkPermissions = new ArrayList<String>();
-                checkPermissions.add(FacebookManager.k_permissionPagesShowList);
-                checkPermissions.add(FacebookManager.k_permissionPagesManagePosts);
-                FacebookManager.sharedManager().logInWithReadPermissions(context, SyncSocialMediaAdapter.this,
-                        checkPermissions,
-                        true, false);
-            } else if (networkType == k_socialNetworkTwitter) {
-                TwitterManager.sharedManager().logIn(context, SyncSocialMediaAdapter.this, true);
-
-            } else if (networkType == k_socialNetworkGoogleMyBusiness) {
-                GoogleManager.sharedManager().logIn(context, SyncSocialMediaAdapter.this, true);
+            if (network != null) {
+                network.logIn();
             }
         }
 
@@ -409,24 +497,8 @@
          * every action button, which blocks a second request for the same network.
          */
         private void updateLoading() {
-            boolean isLoading = false;
-            if (location != null && (
-                    (networkType == k_socialNetworkFacebook
-                            && (location.connection(LocationExt.k_setFacebookSync) != null
-                            || location.connection(LocationExt.k_removeFacebookSync) != null
-                            || location.connection(LocationExt.k_setFacebookLocation) != null))
-                            
-                            || (networkType == k_socialNetworkTwitter
-                            && (location.connection(LocationExt.k_setTwitterSync) != null
-                            || location.connection(LocationExt.k_removeTwitterSync) != null
-                            || location.connection(LocationExt.k_setTwitterLocation) != null))
-                            
-                            || (networkType == k_socialNetworkGoogleMyBusiness
-                            && (location.connection(LocationExt.k_setGoogleSync) != null
-                            || location.connection(LocationExt.k_removeGoogleSync) != null
-                            || location.connection(LocationExt.k_setGoogleLocation) != null)))) {
-                isLoading = true;
-            }
+            boolean isLoading = location != null && network != null
+                    && network.hasPendingConnection(location);
 
             itemView.setAlpha(isLoading? 0.7f: 1f);
 
@@ -452,14 +524,8 @@
             String networkName = getNetworkName();
             String networkSubItemName = getNetworkSubItemName();
 
-            if (networkType == k_socialNetworkFacebook) {
-                networkIcon.setImageResource(R.drawable.sync_facebook);
-
-            } else if (networkType == k_socialNetworkTwitter) {
-                networkIcon.setImageResource(R.drawable.sync_twitter);
-
-            } else if (networkType == k_socialNetworkGoogleMyBusiness) {
-                networkIcon.setImageResource(R.drawable.sync_google);
+            if (network != null) {
+                networkIcon.setImageResource(network.iconResId);
             }
 
             // Both stay null when no location is bound, so the row then renders in its not-synced
@@ -607,46 +673,17 @@
                 updateLoading();
 
                 if (isCompleted) {
-                    // Each network has three notification names that trigger a refresh when they
-                    // complete, and only the row whose network matches reacts.
-                    boolean showSyncOptions = false;
-                    if (networkType == k_socialNetworkFacebook
-                            && (notificationType.equals("connection_name0")
-                            || notificationType.equals("connection_name6")
-                            || notificationType.equals("connection_name3"))) {
-                        showSyncOptions = true;
-
-                    } else if (networkType == k_socialNetworkTwitter
-                            && (notificationType.equals("connection_name1")
-                            || notificationType.equals("connection_name7")
-                            || notificationType.equals("connection_name4"))) {
-                        showSyncOptions = true;
-
-                    } else if (networkType == k_socialNetworkGoogleMyBusiness
-                            && (notificationType.equals("connection_name2")
-                            || notificationType.equals("connection_name8")
-                            || notificationType.equals("connection_name5"))) {
-                        showSyncOptions = true;
-                    }
+                    // Each network lists the notification names that trigger a refresh when they
+                    // complete, so only the row whose network owns the name reacts.
+                    boolean showSyncOptions = network != null && network.refreshesOn(notificationType);
                     if (showSyncOptions) {
                         refresh();
                     }
                     // One notification name per network shows the success dialog. Its OK button
                     // then offers the location picker when the newly synced account has more than
                     // one location.
-                    boolean showSyncSuccess = false;
-                    if (networkType == k_socialNetworkFacebook
-                            && (notificationType.equals("connection_name0"))) {
-                        showSyncSuccess = true;
-
-                    } else if (networkType == k_socialNetworkTwitter
-                            && (notificationType.equals("connection_name1"))) {
-                        showSyncSuccess = true;
-
-                    } else if (networkType == k_socialNetworkGoogleMyBusiness
-                            && (notificationType.equals("connection_name2"))) {
-                        showSyncSuccess = true;
-                    }
+                    boolean showSyncSuccess = network != null
+                            && notificationType.equals(network.syncedNotification);
                     if (showSyncSuccess) {
 
                         String SocialMediaSuccessSyncFormat = context.getString(R.string.SocialMediaSuccessSyncFormat);
@@ -727,7 +764,7 @@
 
     /**
      * Only network rows are bound, and the footer needs no binding. The position maps to a network
-     * type through networkTypesArray, whose order defines row order. Each bind collapses the reuse
+     * through the networks list, whose order defines row order. Each bind collapses the reuse
      * list, re-registers the observer on the current selectedLocation and rebuilds the row.
      */
     @Override
@@ -737,7 +774,8 @@
             SocialMediaViewHolder socialMediaViewHolder = (SocialMediaViewHolder) holder;
             socialMediaViewHolder.updateLayoutParams(position);
 
-            socialMediaViewHolder.networkType = networkTypesArray().get(position);
+            socialMediaViewHolder.network = networks.get(position);
+            socialMediaViewHolder.networkType = socialMediaViewHolder.network.type;
             socialMediaViewHolder.isSyncWithExistingOpened = false;
 
             socialMediaViewHolder.setLocation(selectedLocation);
@@ -752,7 +790,7 @@
      */
     @Override
     public int getItemCount() {
-        return networkTypesArray().size() + 1;
+        return networks.size() + 1;
     }
 
     @Override
@@ -776,19 +814,6 @@
             SocialMediaViewHolder socialMediaViewHolder = (SocialMediaViewHolder) holder;
             socialMediaViewHolder.setLocation(null);
         }
-    }
-
-    /**
-     * Returns a new list on each call. The order fixes the positions: Facebook at 0, Twitter at 1
-     * and Google My Business at 2.
-     */
-    private ArrayList<Integer> networkTypesArray() {
-        ArrayList<Integer> networkTypesArray = new ArrayList<Integer>();
-        networkTypesArray.add(k_socialNetworkFacebook);
-        networkTypesArray.add(k_socialNetworkTwitter);
-        networkTypesArray.add(k_socialNetworkGoogleMyBusiness);
-
-        return networkTypesArray;
     }
 
     /**
